In the customer details card, showing or hiding the phone and e-mail rows always goes together with making the fields editable or read-only. Today that pairing is spelled out by hand wherever a customer is opened or a new record is started, so one place can easily drift from the others. Make the rows follow the editable state from a single place. What the salesperson sees must stay exactly as it is for editable customers, read-only customers and new records, including the way the e-mail field is hidden, and the save button must behave as it does now.

The details card has two states. When a customer has temporario "S" and status "P", the handler calls enableEdit(true), shows the save button and sets textTelefone, editTelefone, textEmail and editEmail to VISIBLE. Otherwise it calls enableEdit(false), hides the save button, sets the first three of those views to GONE and sets editEmail to INVISIBLE. That whole arrangement stands in the row click and again in the loop that fills the card from an open sale. The new-record handler carries the visible half a further time, after its own enableEdit(true).

So the four contact assignments appear five times, and each group belongs to an enableEdit call with the matching argument: true with visible, false with hidden. Nothing ties the two together except the care of whoever touches the code. Changing one copy, for example to treat the e-mail field differently, leaves the others behind, and the same customer could then look different depending on whether it was opened by a click or loaded from a sale.

Since the boolean passed to enableEdit already decides the outcome at every one of these spots, I put the visibility inside that function instead of writing a separate helper. A second function would shorten the lines, but each caller would still have to remember to call both with the same value, which is the weakness I want gone. Extracting the whole if/else, including the field filling, is also tempting, but it is a larger rearrangement and isn't needed to make the rows follow the editable state.

The save button stays with the callers. The row click and the sale load set it next to enableEdit, but the lines around the new-record handler's enableEdit call and its contact rows do not touch it. Folding it into enableEdit would make starting a new record change the button as well, which is a behaviour change nobody asked for. The if/else therefore remains in both customer paths, reduced to the editable flag and the button.

The one asymmetry to preserve is editEmail. When read-only it is INVISIBLE, not GONE, so it keeps its space in the layout while the other three views give theirs up. A single visibility value for all four would look tidier but could alter the height of the card. I compute one value for textTelefone, editTelefone and textEmail and a separate one for editEmail, with a comment so that a later reader does not merge them by accident.

Take a customer with temporario "S" and status "P". Under the present lines the condition is true, enableEdit(true) runs, the button is shown and the four views are set to VISIBLE one by one. Under the new lines the same condition leads to enableEdit(true), which itself sets all four to VISIBLE, and the button is shown afterwards. With temporario "S" and status "N" the else branch runs in both versions: the fields are disabled, the button is GONE, textTelefone, editTelefone and textEmail are GONE, and editEmail is INVISIBLE.

For a new record the only difference is order: the rows become visible at the enableEdit call, before the card itself is shown, not after it. Everything happens inside the same click handler and before editCnpjCpf takes focus, so the user should see no intermediate state. Inside enableEdit I set the visibility after the isEnabled assignments, which keeps the sequence the customer paths have now. The comment above the new-record call and the KDoc of enableEdit both describe the function's scope, so they need to mention the rows. VendasActivity creates the fragment with no arguments, and that is unaffected because enableEdit is private.

A test should pin the four visibilities after opening an editable customer, after opening a read-only one, and after starting a new record straight after a read-only one. It should assert INVISIBLE for editEmail explicitly, since a check that merely says "not visible" would let GONE slip through. It should also check the save button in the two customer states, to confirm that it still follows the same condition as before.

@@ -152,23 +152,9 @@
             if (cliente.temporario == "S" && cliente.status == "P") {
                 enableEdit(true)
                 btnSalvarCliente.visibility = VISIBLE
-
-                // habilita campos telefone e e-mail
-                textTelefone.visibility = VISIBLE
-                editTelefone.visibility = VISIBLE
-                textEmail.visibility = VISIBLE
-                editEmail.visibility = VISIBLE
-
             }else{
                 enableEdit(false)
                 btnSalvarCliente.visibility = GONE
-
-                // desabilita campos telefone e e-mail
-                textTelefone.visibility = GONE
-                editTelefone.visibility = GONE
-                textEmail.visibility = GONE
-                editEmail.visibility = INVISIBLE
-
             }
         }
 
@@ -195,8 +181,8 @@
             val formatoData = DateTimeFormatter.ofPattern("yyyyMMddHHmmss") // formato data
             val sRetorno = formatoData.format(LocalDateTime.now()) // retorno data
 
-            // Every field except the code becomes editable; enableEdit never touches
-            // editCodigoCliente.
+            // Every field except the code becomes editable, and enableEdit also shows the phone
+            // and e-mail rows. It never touches editCodigoCliente.
             enableEdit(true)
             editCodigoCliente.setText("${VendasActivity.codigoVendedor}$sRetorno")
             editCnpjCpf.setText("")
@@ -216,12 +202,6 @@
             editEmail.setText("")
             cardClienteTemp.visibility = GONE
             cardDetalhesCliente.visibility = VISIBLE
-
-            // habilita campos telefone e e-mail
-            textTelefone.visibility = VISIBLE
-            editTelefone.visibility = VISIBLE
-            textEmail.visibility = VISIBLE
-            editEmail.visibility = VISIBLE
 
             // seta foco no campo cnpj/cpf
             editCnpjCpf.requestFocus()
@@ -291,23 +271,9 @@
                     if (cliente.temporario == "S" && cliente.status == "P") {
                         enableEdit(true)
                         btnSalvarCliente.visibility = VISIBLE
-
-                        // habilita campos telefone e e-mail
-                        textTelefone.visibility = VISIBLE
-                        editTelefone.visibility = VISIBLE
-                        textEmail.visibility = VISIBLE
-                        editEmail.visibility = VISIBLE
-
                     }else{
                         enableEdit(false)
                         btnSalvarCliente.visibility = GONE
-
-                        // desabilita campos telefone e e-mail
-                        textTelefone.visibility = GONE
-                        editTelefone.visibility = GONE
-                        textEmail.visibility = GONE
-                        editEmail.visibility = INVISIBLE
-
                     }
 
                 }
@@ -464,8 +430,9 @@
     }
 
     /**
-     * Toggles the same 15 detail fields for both the read-only and editable states. The customer
-     * code is never included.
+     * Toggles the same 15 detail fields for both the read-only and editable states, and shows the
+     * phone and e-mail rows only in the editable one. The customer code is never included, and
+     * the save button is left to the caller.
      */
     private fun enableEdit(status: Boolean) {
         editCnpjCpf.isEnabled = status
@@ -483,6 +450,14 @@
         editComplemento.isEnabled = status
         editTelefone.isEnabled = status
         editEmail.isEnabled = status
+
+        // campos telefone e e-mail aparecem somente quando editáveis
+        val visibilidade = if (status) VISIBLE else GONE
+        textTelefone.visibility = visibilidade
+        editTelefone.visibility = visibilidade
+        textEmail.visibility = visibilidade
+        // INVISIBLE, not GONE: this field keeps its space in the card when hidden.
+        editEmail.visibility = if (status) VISIBLE else INVISIBLE
     }
 
     /**
